The logger always asks for a GPS fix every second, whatever the run. On long runs, where a coarser track is fine, that drains the battery while the partial wake lock keeps the CPU awake the whole time. Clients should be able to choose a slower fix interval within sensible bounds, and to change it while the service is running. The signal evaluation must keep working at slower rates. Today a fix history that is more than five seconds old is thrown away. At slower rates that would leave the status stuck at WEAK forever.

Right now startGpsUpdates registers the listener with a fixed minimum time of 1000 ms and no minimum distance. Nothing in the service can change that number. The only things a client can tune are the pencil color, the eraser smoothing and the recorder's minimum distance through setMinDistance. Bound clients have no way to trade track density for battery life. A partial wake lock is held for the service's whole lifetime, so the GPS radio and the CPU keep working at the one-second rate for as long as the service lives.

The obvious fix is a setter that stores an interval and re-registers the listener. The awkward part is evaluateSignal. It throws away recentAccuracies whenever SystemClock.elapsedRealtime() minus lastFixTime exceeds GPS_TIMEOUT_MILLIS, which is 5000. That constant quietly assumes fixes arrive about once per second, so five seconds means roughly five missed fixes. If I only make the request interval configurable, a client asking for one fix every 10 seconds would see every fix arrive more than 5000 ms after the previous one. The history would be cleared each time and hold one entry, and evaluateSignal would return WEAK on every fix. It would never reach the size 5 that gives OK. The timeout therefore has to follow the interval.

I want the default case to behave exactly as it does today. The timeout I plan is the larger of GPS_TIMEOUT_MILLIS and five update intervals, with the factor held in a new SIGNAL_TIMEOUT_FIXES constant. At the default 1000 ms that is max(5000, 5000) = 5000, identical to now. At 3000 ms it becomes 15000, and at 10000 ms it becomes 50000. GPS_TIMEOUT_MILLIS becomes the floor of the timeout rather than the timeout itself, so its doc comment needs rewording. It currently says both onCreate and evaluateSignal check it directly, and after the change both go through the computed timeout.

I put the computation in a small package-private method, signalTimeoutMillis. Both onCreate and evaluateSignal call it, so there is one definition. A test in the same package, like the ones that already call evaluateSignal directly, can then assert the value. Making the timeout a mutable static was the other option. I don't want a per-instance setting leaking into a static that outlives the instance.

For onCreate, nothing observable changes. The field is initialised to DEFAULT_UPDATE_INTERVAL_MILLIS when the instance is constructed, before onCreate runs, so signalTimeoutMillis() returns 5000 there, just as GPS_TIMEOUT_MILLIS did. The comment still says "the last 5 seconds", and I reword it to say "within the signal timeout, 5 seconds at the default update interval" so it stays true.

There is one subtle case. lastFixTime, signalStatus and recentAccuracies are static. A previous instance may have run at a long interval, and a new instance starts at the default. Its onCreate then judges the old history with the 5-second timeout. I think that is right, because the new instance will request one-second fixes and the old history would be stale at that rate anyway.

The setter validates its argument against a minimum of 1000 ms and a maximum of 30000 ms. The minimum equals today's rate. Going faster than that is not the point of the feature, and it would only make the wake lock more expensive. The maximum keeps the derived timeout at 150 seconds, so a history from a run the user paused long ago is not trusted. An out-of-range value throws IllegalArgumentException, which mirrors how setRecording already throws IllegalStateException for a misuse instead of silently clamping. The constants are public so the map activity can build its choices from them.

If the new value equals the current one, the setter returns without touching the location manager. Otherwise it stores the value, calls stopGpsUpdates and then startGpsUpdates, and the latter now passes updateIntervalMillis instead of the literal 1000. Reusing the two existing methods keeps the registration in one place. The comment in startGpsUpdates gets updated so it no longer claims a fixed 1000 ms. The field is volatile, like pencilColor and recording, because a getter may be read from other threads.

I deliberately keep the accuracy history, signalStatus and lastFixTime across an interval change. The fixes already collected are still valid measurements of the sky. Clearing them would drop a good OK status back to WEAK for several fixes just because the user chose a slower rate. The next fix is judged with the new timeout.

Going from slow to fast can clear the history. Say the interval was 10000 ms and the last fix was 8 seconds ago. The new timeout at 1000 ms is 5000, so the first fast fix empties the list. That matches what the old code would have concluded from an 8-second gap, so I accept it.

Recording does not need special handling. The recorder keeps receiving fixes through onLocationChanged, only less often, and its own minimum-distance filter still applies. I considered resetting the recorder's last point on a rate change, as updateSignalStatus does on signal loss. The track is not interrupted, though, just sampled more sparsely, so a reset would break a line for no reason.

requestLocationUpdates without an explicit looper registers on the calling thread's looper. The setter therefore has to be called from a thread with a looper. In practice that is the main thread, where the map activity already calls setMinDistance, setPencilColor and the other service methods after binding. I say so in the setter's doc comment rather than hopping through handler, which would make the change asynchronous and the getter briefly wrong.

Here is a worked example with five precise fixes of 10, 12, 15, 20 and 25 meters arriving 10 seconds apart. Under the present timeout of 5000, each of them finds lastFixTime more than 5000 ms old, clears the list, adds one entry and returns WEAK. That gives WEAK five times, and it would continue forever. Under the new lines with the interval set to 10000, the timeout is 50000, so none of the gaps clear the list. It grows through sizes 1 to 5 and returns WEAK four times, then OK, just like the one-second example in evaluateSignal's comment. With the default interval, the same fixes one second apart give WEAK four times and then OK both before and after.

A test should pin down a few things. signalTimeoutMillis() is 5000 at the default and 50000 at 10000 ms. Values of 999 and 30001 throw, while 1000 and 30000 are accepted. Setting the same value twice leaves the interval unchanged. The 10-second sequence above should read OK on its fifth fix once the interval is set. Because recentAccuracies is static, the test must clear it first, as the existing signal tests already do.

@@ -36,10 +36,28 @@
 public class FigureLoggerService extends Service {
 	
 	/**
-	 * The accuracy history is discarded when the last fix is older than this; both onCreate and
-	 * evaluateSignal check it.
+	 * The accuracy history is discarded when the last fix is older than the signal timeout; both
+	 * onCreate and evaluateSignal check it through signalTimeoutMillis. This is the lower bound of
+	 * that timeout, and the whole timeout at the default update interval.
 	 */
 	private static final long GPS_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Number of update intervals without a fix after which the accuracy history is discarded,
+	 * when that span is longer than GPS_TIMEOUT_MILLIS.
+	 */
+	private static final int SIGNAL_TIMEOUT_FIXES = 5;
+	/**
+	 * Minimum time between GPS fixes that a new service instance asks for.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000;
+	/**
+	 * Shortest update interval accepted by setUpdateInterval.
+	 */
+	public static final long MIN_UPDATE_INTERVAL_MILLIS = 1000;
+	/**
+	 * Longest update interval accepted by setUpdateInterval.
+	 */
+	public static final long MAX_UPDATE_INTERVAL_MILLIS = 30000;
 	/**
 	 * Limit in meters on a fix's reported accuracy radius; fixes above 220 count as imprecise.
 	 */
@@ -73,13 +91,19 @@
 	private Location lastLocation;
 	
 	private volatile int pencilColor = 0;
+	/**
+	 * Minimum time between GPS fixes requested from the location manager. Changing it through
+	 * setUpdateInterval registers the location listener again.
+	 */
+	private volatile long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// A new instance keeps the static status only if a fix arrived in the last 5 seconds;
-		// otherwise it starts from BAD_SIGNAL with an empty history.
-		if (SystemClock.elapsedRealtime() - lastFixTime > GPS_TIMEOUT_MILLIS) {
+		// A new instance keeps the static status only if a fix arrived within the signal timeout,
+		// 5 seconds at the default update interval; otherwise it starts from BAD_SIGNAL with an
+		// empty history.
+		if (SystemClock.elapsedRealtime() - lastFixTime > signalTimeoutMillis()) {
 			recentAccuracies.clear();
 			signalStatus = GpsStatus.BAD_SIGNAL;
 		}
@@ -128,9 +152,9 @@
 
 	final void startGpsUpdates() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Requests a GPS fix at most every 1000 ms with no minimum distance, so fixes keep
-		// arriving while standing still.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+		// Requests a GPS fix at most every updateIntervalMillis (1000 ms unless changed) with no
+		// minimum distance, so fixes keep arriving while standing still.
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMillis, 0, locationListener);
 	}
 
 	final void stopGpsUpdates() {
@@ -184,7 +208,9 @@
 			return null;
 		}
 		else {
-			if (SystemClock.elapsedRealtime() - lastFixTime > GPS_TIMEOUT_MILLIS) {
+			// The timeout grows with the update interval, so slower updates do not empty the
+			// history on every fix.
+			if (SystemClock.elapsedRealtime() - lastFixTime > signalTimeoutMillis()) {
 				recentAccuracies.clear();
 			}
 			lastFixTime = SystemClock.elapsedRealtime();
@@ -237,6 +263,39 @@
 	}
 	
 	/**
+	 * Sets the minimum time between GPS fixes, for example to save battery on long runs where a
+	 * coarser track is good enough. The value must lie between MIN_UPDATE_INTERVAL_MILLIS and
+	 * MAX_UPDATE_INTERVAL_MILLIS. When it differs from the current interval, the location
+	 * listener is removed and registered again with the new interval; the accuracy history and
+	 * signal status are kept, and the next fix is judged with the new signal timeout.
+	 * Must be called on a thread with a looper, like the main thread the service runs on.
+	 */
+	public void setUpdateInterval(long intervalMillis) {
+		if (intervalMillis < MIN_UPDATE_INTERVAL_MILLIS || intervalMillis > MAX_UPDATE_INTERVAL_MILLIS) {
+			throw new IllegalArgumentException("Update interval out of range: " + intervalMillis + " ms");
+		}
+		if (intervalMillis == updateIntervalMillis) {
+			return;
+		}
+		updateIntervalMillis = intervalMillis;
+		stopGpsUpdates();
+		startGpsUpdates();
+	}
+	
+	public long getUpdateInterval() {
+		return updateIntervalMillis;
+	}
+	
+	/**
+	 * Age after which the last fix no longer counts and the accuracy history is discarded:
+	 * SIGNAL_TIMEOUT_FIXES update intervals, but never less than GPS_TIMEOUT_MILLIS. At the
+	 * default interval of 1000 ms this is 5000 ms.
+	 */
+	long signalTimeoutMillis() {
+		return Math.max(GPS_TIMEOUT_MILLIS, updateIntervalMillis * SIGNAL_TIMEOUT_FIXES);
+	}
+	
+	/**
 	 * Reads the active figure's id, so a figure must exist; setRecording checks this first.
 	 * Tapping reopens the map activity with the figure id and the recording and logger flags,
 	 * reusing the activity if it is on top.
